Loading a page of themes repeats work that cannot change during the load. The user's country is fetched and lowercased again for every theme with a payload, the tag ids are rebuilt for every page request, and the refresh key may search the loaded pages twice for the same position. This all happens while the user scrolls the picker. Do each piece of work only as often as its input can change. Requests, theme items and refresh keys must stay the same. It is fine for the tags to be fixed when init is called, and for one page to use a single country value.

The load function runs once for every page, so anything in it is paid for repeatedly while the user scrolls. The waste I see is work whose input stays constant for a whole page, or for a whole paging session, but which is placed where it runs per theme or per request. None of it is wrong in its result, so the goal is to keep the outputs and lower the number of evaluations.

The clearest case is the country. On a successful response, the code calls firstPage.map and, for each theme whose payload is not null, evaluates accountRepository.getUserCountry().lowercase(). The assignment goes through a safe call, so the right-hand side is skipped for a null payload, but it is evaluated afresh for every other theme. With a page of 20 themes that all have payloads and a country of "US", the present lines call getUserCountry 20 times and produce "us" 20 times. What getUserCountry costs is for the repository to say. It probably reads stored account data, and one read per page is enough in any case.

The use of map adds a smaller cost. It builds a list with one element per theme, and that list is thrown away, because only the side effect matters. A for loop expresses the side effect directly and allocates no result list. For the same page of 20 themes, the new loop calls getUserCountry once, keeps "us" in a local variable and assigns it to all 20 payloads.

The simplest fix would be to read the country into a val before the loop. I avoid that because it would read the country even when the page is empty or when every payload is null, and today neither case touches accountRepository. Reading it at the first theme with a payload keeps that property. For a page whose payloads are null, present, present, the present code makes two calls. The new code skips the first theme, makes one call at the second and reuses the value at the third.

I also considered keeping the country in a field, next to the search condition. That would save one more call per page, but the value could then go stale if the account's country changes during paging. With a local variable in load, the next page still picks up a changed country. The only difference is within a single page: if the country changed between two themes of one page, today they could carry different values, whereas now the whole page carries the first one read. That seems more consistent, not less.

The tags are the second case. Each load maps tags to their ids and then filters out the blank ones, although the tags are only set in init. For tags with the ids "12", "" and "7", every page request builds a list of three ids and then a second list holding "12" and "7". Five pages make ten lists with identical content. Doing this in init gives the same "12" and "7" in the same order, built once, and load just passes the stored tagIds to getThemes. If init has not been called, the field is an empty list, so the request receives an empty tag list exactly as it does now.

Moving the conversion changes one detail of the contract. Today the source keeps a reference to the caller's list, so a list mutated after init would affect later requests. Afterwards the ids are fixed when init runs. Mixing two tag sets under one sequence of offsets would give incoherent pages anyway, so I think this is the better behaviour, and I state it in a comment on init. GetThemesPagingDataUseCase obtains the source through a Provider, so it probably sets up each source once. It still has to be checked that it does not alter the list afterwards. The signature of init stays as it is, and the isCutoutsTag check keeps reading the parameter.

The third case is getRefreshKey. It calls closestPageToPosition for the prevKey and, if that yields null, calls it again with the same anchor to get the nextKey. That lookup goes through the loaded pages, so its cost grows with how far the user has scrolled. A closest page with prevKey 2 gives 3 after one lookup, both now and afterwards. A page with a null prevKey and nextKey 1 gives 0 after two lookups today and after one lookup with the page held in a local variable. This path runs far less often than load, but the repeat has no purpose.

The null cases there have to survive the rewrite. A null anchorPosition returns null today through the let call, and the early return does the same. A missing closest page makes both safe-call chains null, so that result is null as well, and the second early return preserves it. If both keys are null, the final expression is still null.

A test should use a fake accountRepository that counts calls. A page of several themes with payloads should cause one call and leave the lowercase country on every payload, and a page with only null payloads should cause none. Two loads after one init should send the same non-blank ids in the same order. For the refresh key, I would pin the results 3 and 0 from the two examples, plus null for a null anchor. The file comment also needs to follow, since it says that load reads the tags, and from now on load reads only their ids.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of theme items from the artwork repository for a chosen tag set and maps each API
- * theme to a UI item. Call init before paging starts, because every load reads the tags and search
- * condition it stores. load turns a zero-based page key into an offset and sets the user's
- * lowercase country on each payload before mapping.
+ * theme to a UI item. Call init before paging starts, because every load reads the tag ids and
+ * search condition it stores. load turns a zero-based page key into an offset and sets the user's
+ * lowercase country on each payload before mapping. It runs for every page, so it reads the
+ * country at most once per page and leaves the preparation of the tag ids to init.
  */
 package com.jalmevel.android.use_cases.themes
 
@@ -22,7 +23,8 @@
 ) : PagingSource<Int, ThemeItemUi>() {
 
     private var isCutoutsTag = false
-    private var tags: List<ContentTagUi> = emptyList()
+    // Non-blank ids of the chosen tags, ready to be sent with every page request.
+    private var tagIds: List<String> = emptyList()
     private var searchCondition: SearchCondition = SearchCondition.AndCondition
 
     /**
@@ -36,8 +38,13 @@
             nextKey = if (data.isNotEmpty()) position + 1 else null
         )
 
+    /**
+     * Stores what every load sends. The tag ids are taken from the list here, once for all pages,
+     * so a later change to the passed list has no effect until init is called again.
+     */
     fun init(tags: List<ContentTagUi>, condition: SearchCondition) {
-        this.tags = tags
+        // Blank tag ids are dropped here, before any request.
+        this.tagIds = tags.map { it.id }.filter { it.isNotBlank() }
         this.searchCondition = condition
         // True only when there is exactly one tag and its title is "Cutouts".
         this.isCutoutsTag = tags.size == 1 && tags.firstOrNull()?.title == "Cutouts"
@@ -46,9 +53,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThemeItemUi> {
         // A null key on the first load means page 0. Page 3 gives offset 3 × 20 = 60.
         val nextPageNumber = params.key ?: 0
-        // Blank tag ids are dropped before the request.
         val response = artworkRepository.getThemes(
-            tags = tags.map { it.id }.filter { it.isNotBlank() },
+            tags = tagIds,
             perPage = THEMES_PAGE_SIZE,
             offset = nextPageNumber * THEMES_PAGE_SIZE,
             searchCondition = searchCondition,
@@ -56,9 +62,15 @@
 
         return if (response is Data.Success) {
             val firstPage = response.result.themes ?: listOf()
-            // map is used only for its side effect, and themes with a null payload are skipped.
-            firstPage.map {
-                it.payload?.userCountry = accountRepository.getUserCountry().lowercase()
+            // The country is read at the first theme with a payload and reused for the rest of the
+            // page. Themes with a null payload are skipped, so a page without any payload does not
+            // read the country at all.
+            var userCountry: String? = null
+            for (theme in firstPage) {
+                val payload = theme.payload ?: continue
+                val country = userCountry
+                    ?: accountRepository.getUserCountry().lowercase().also { userCountry = it }
+                payload.userCountry = country
             }
             toLoadResult(
                 data = ApiThemeToThemeUiMapper.mapList(firstPage),
@@ -75,10 +87,11 @@
     override fun getRefreshKey(state: PagingState<Int, ThemeItemUi>): Int? {
         // Uses prevKey + 1, or else nextKey − 1. For example, a page with prevKey 2 gives 3. A
         // null anchor gives null, so paging restarts at page 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // The lookup goes through the loaded pages, so both keys are taken from one result.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
     }
 
     sealed class SearchCondition(val value: String) {
